The activity result callback repeats the same debug message and the same pair of coroutine launches in all six branches of its switch, and the only real difference, which two coroutine classes run, is buried among them. Any change to the message or to how work is started must be made six times, and a missed branch would go unnoticed. Please rework the callback so that the message and the launch setup each exist once and every branch shows only its own pair. Messages, scope, launch order and the flow each coroutine receives must stay as they are.

The callback switches on caseIndex, and every branch does the same thing. It asks Logger2.delegate whether logging is on, builds "Activity result " plus the value, logs it at DEBUG, reads the reporter and the target flow into locals, builds one coroutine on target, launches it, builds a second on fallback and launches that. Across the six branches only the two coroutine class names and their local variable names differ. Everything else is copied text.

The cost is in maintenance, not in a wrong result today. A branch takes twelve statement lines to express one fact, for example that case 1 pairs ActivityResultCoroutineE with ActivityResultCoroutineF. If someone changes the log text, the level or the start mode, they have to find six places, and the compiler will not complain if they find five. The explanations have the same trouble: the remarks on the null result, on the cast and on the empty context sit in case 0 only, although they are equally true of the other branches.

The logging is the easy half. It uses only obj and Logger2, never caseIndex, and it is the first thing each branch does. Since every value of caseIndex lands in some branch, with default catching whatever 0 to 4 do not, putting the block once ahead of the switch runs it exactly once per call, at the same point relative to the launches. The check on the delegate stays around the string building, so a disabled logger still costs no string and no toString call on the result.

For the launches I want one private method that takes the coroutine block and starts it in the reporter's scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each branch then becomes two calls, the first with a coroutine built on this.target and the second with one built on this.fallback. That is the part a reader needs to compare between branches, and it becomes nearly all they see.

The parameter type needs a small decision. BuildersKt.launch takes its block as Kotlin's Function2, and each of these coroutine objects is already passed in that position, so each of them must be assignable to it. I use the raw Function2, in keeping with the raw MutableSharedFlow used here, and that needs one import from the Kotlin standard library, which the class already depends on through EmptyCoroutineContext. An unchecked warning is possible from the raw type, but nothing that stops compilation.

I considered a method taking both blocks at once, which would make each branch a single call. I prefer one block per call because of evaluation order. Today the second coroutine is constructed only after the first launch has returned. With a two-block method both would be constructed before either launch. That is probably harmless, but it is a difference I would have to argue for, and two short calls avoid the argument while still reading well.

Another option is to have the switch pick two local variables and launch both after it. That has the same construction order change, and it also spreads a pair over assignments at the top and uses at the bottom. Going further and handing the coroutine classes in from outside instead of an index would remove the switch, but it would change how the object is constructed, and whoever builds it with an index today must keep working. The index stays, and so does the meaning of every value.

Failure behaviour deserves care, since moving code into a method can shift it. The cast to ContextScope stays on the scope read from the reporter, so a scope of another class still throws ClassCastException at the first launch, after the message is logged and before the second coroutine exists. A missing reporter still fails at the read of scope, after the first coroutine has been built. If the result's own toString throws while logging is on, the callback still ends before anything is launched. The only visible difference in any of these is one extra frame in the stack trace for the launch failures.

The scope is read through the reporter once per launch at present, so twice per result. The shared method does the same, because each call reads this.holder.scope afresh. I could read it once and pass it along, but that would add a parameter to every call for no gain, and it would alter what happens if the field were ever reassigned between the two launches. I do not know that it can be, so keeping two reads is the choice that needs no checking.

Take caseIndex 2 and the result string "ok" with logging enabled. Under the present lines the third branch logs "Activity result ok" at DEBUG, launches an ActivityResultCoroutineG built on target with null and "ok", then an ActivityResultCoroutineH built on fallback with null and "ok". Under the new lines the same message is logged before the switch, and the branch then launches the same G and H with the same arguments in the same order. With logging disabled both versions skip the message and still launch the two coroutines.

Now take caseIndex -1 and a null result. Today this reaches default, logs "Activity result null" because append writes the text null, and launches ActivityResultCoroutineM on target and ActivityResultCoroutineN on fallback, each carrying null. Afterwards the message comes from the shared block with the same text, default is still chosen, and M and N are launched with the same null value. An index of 5 takes the same route in both versions.

The comments have to move with the code they explain. The remark about the message being built only when the delegate is enabled belongs above the shared logging block, and the remark about the cast, the empty context and the default start belongs on the launching method, where it now covers all six branches. The two remarks about the pair itself, that both coroutines get the same instance and that nothing orders one launch against the other, stay in case 0 beside the calls they describe. The short comments that name the letters for other branches remain correct.

A test should pin the mapping, because a swapped class or flow is the one mistake this rework could plausibly introduce. For each index from 0 to 4, plus 5 and -1, it would deliver a distinct object and check that both flows receive that same instance, without asserting which flow gets it first. Probably the coroutine classes each do little more than emit into their flow, in which case flow contents alone would not tell a G from an E, so the letters themselves are best confirmed by reading each branch against its predecessor.

It would also be worth checking that one result produces exactly one debug message when the delegate is enabled and none when it is not, since a logging block left behind in a branch would show up as a duplicate. How easily the delegate can be replaced in a test still has to be checked. Beyond that nothing else should need to follow: the callback's signature is untouched, the new method is private, and both launches are still only scheduled, not awaited, before the callback returns.

@@ -12,6 +12,7 @@
 import com.yandex.passport.common.logger.Logger2;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.activity.result.ActivityResultCallback;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -46,111 +47,60 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        // The message is built only when the logger delegate is enabled; a null result prints as
+        // "Activity result null" because StringBuilder.append writes the text null.
+        if (Logger2.delegate.isEnabled()) {
+            LogLevel2 level = LogLevel2.DEBUG;
+            StringBuilder sb = new StringBuilder("Activity result ");
+            sb.append(obj);
+            Logger2.log(level, null, sb.toString());
+        }
         switch (caseIndex) {
             case 0: {
-                // The message is built only when the logger delegate is enabled; a null result
-                // prints as "Activity result null" because StringBuilder.append writes the text
-                // null.
-                if (Logger2.delegate.isEnabled()) {
-                    LogLevel2 level = LogLevel2.DEBUG;
-                    StringBuilder sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    Logger2.log(level, null, sb.toString());
-                }
-                EventReporter reporter = this.holder;
-                MutableSharedFlow target = this.target;
                 // The second argument is passed as null and obj goes unchanged to both coroutines,
                 // so they see the same instance.
-                ActivityResultCoroutineB cb = new ActivityResultCoroutineB(target, null, obj);
-                // The scope is cast to ContextScope, so a scope of any other class throws
-                // ClassCastException here; EmptyCoroutineContext adds nothing to the scope's
-                // context and DEFAULT schedules the block at once.
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cb);
-                ActivityResultCoroutineC cc = new ActivityResultCoroutineC(this.fallback, null, obj);
+                launchInReporterScope(new ActivityResultCoroutineB(this.target, null, obj));
                 // Nothing here orders this launch against the first one, so the two flows may
                 // receive the value in either order.
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cc);
+                launchInReporterScope(new ActivityResultCoroutineC(this.fallback, null, obj));
                 return;
             }
             // Same steps as case 0, with E feeding target and F feeding fallback.
             case 1: {
-                if (Logger2.delegate.isEnabled()) {
-                    LogLevel2 level = LogLevel2.DEBUG;
-                    StringBuilder sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    Logger2.log(level, null, sb.toString());
-                }
-                EventReporter reporter = this.holder;
-                MutableSharedFlow target = this.target;
-                ActivityResultCoroutineE ce = new ActivityResultCoroutineE(target, null, obj);
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ce);
-                ActivityResultCoroutineF cf = new ActivityResultCoroutineF(this.fallback, null, obj);
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cf);
+                launchInReporterScope(new ActivityResultCoroutineE(this.target, null, obj));
+                launchInReporterScope(new ActivityResultCoroutineF(this.fallback, null, obj));
                 return;
             }
             // Same steps, with G feeding target and H feeding fallback.
             case 2: {
-                if (Logger2.delegate.isEnabled()) {
-                    LogLevel2 level = LogLevel2.DEBUG;
-                    StringBuilder sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    Logger2.log(level, null, sb.toString());
-                }
-                EventReporter reporter = this.holder;
-                MutableSharedFlow target = this.target;
-                ActivityResultCoroutineG cg = new ActivityResultCoroutineG(target, null, obj);
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cg);
-                ActivityResultCoroutineH ch = new ActivityResultCoroutineH(this.fallback, null, obj);
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ch);
+                launchInReporterScope(new ActivityResultCoroutineG(this.target, null, obj));
+                launchInReporterScope(new ActivityResultCoroutineH(this.fallback, null, obj));
                 return;
             }
             case 3: {
-                if (Logger2.delegate.isEnabled()) {
-                    LogLevel2 level = LogLevel2.DEBUG;
-                    StringBuilder sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    Logger2.log(level, null, sb.toString());
-                }
-                EventReporter reporter = this.holder;
-                MutableSharedFlow target = this.target;
-                ActivityResultCoroutineI ci = new ActivityResultCoroutineI(target, null, obj);
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ci);
-                ActivityResultCoroutineJ cj = new ActivityResultCoroutineJ(this.fallback, null, obj);
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cj);
+                launchInReporterScope(new ActivityResultCoroutineI(this.target, null, obj));
+                launchInReporterScope(new ActivityResultCoroutineJ(this.fallback, null, obj));
                 return;
             }
             // Same steps, with K feeding target and L feeding fallback.
             case 4: {
-                if (Logger2.delegate.isEnabled()) {
-                    LogLevel2 level = LogLevel2.DEBUG;
-                    StringBuilder sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    Logger2.log(level, null, sb.toString());
-                }
-                EventReporter reporter = this.holder;
-                MutableSharedFlow target = this.target;
-                ActivityResultCoroutineK ck = new ActivityResultCoroutineK(target, null, obj);
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ck);
-                ActivityResultCoroutineL cl = new ActivityResultCoroutineL(this.fallback, null, obj);
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cl);
+                launchInReporterScope(new ActivityResultCoroutineK(this.target, null, obj));
+                launchInReporterScope(new ActivityResultCoroutineL(this.fallback, null, obj));
                 return;
             }
             // Reached for every caseIndex outside 0 to 4; M feeds target and N feeds fallback.
             default: {
-                if (Logger2.delegate.isEnabled()) {
-                    LogLevel2 level = LogLevel2.DEBUG;
-                    StringBuilder sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    Logger2.log(level, null, sb.toString());
-                }
-                EventReporter reporter = this.holder;
-                MutableSharedFlow target = this.target;
-                ActivityResultCoroutineM cm = new ActivityResultCoroutineM(target, null, obj);
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cm);
-                ActivityResultCoroutineN cn = new ActivityResultCoroutineN(this.fallback, null, obj);
-                BuildersKt.launch((ContextScope) reporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cn);
+                launchInReporterScope(new ActivityResultCoroutineM(this.target, null, obj));
+                launchInReporterScope(new ActivityResultCoroutineN(this.fallback, null, obj));
                 return;
             }
         }
     }
+
+    // The scope is cast to ContextScope, so a scope of any other class throws ClassCastException
+    // here; EmptyCoroutineContext adds nothing to the scope's context and DEFAULT schedules the
+    // block at once.
+    private void launchInReporterScope(Function2 block) {
+        BuildersKt.launch((ContextScope) this.holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
